Sending a user to the system settings always lands them on the app's general details page. When notifications are off, they still have to find the notification page themselves. Let callers ask for that page directly where Android has one, with existing calls behaving as before.

At present openAppSettings takes no arguments and builds a single kind of intent: the action is always ACTION_APPLICATION_DETAILS_SETTINGS and the data is a package URI for this app. A caller that wants the user to turn notifications on can only open the details page and leave the remaining taps to the user. The platform has had a dedicated screen for this since API 26, reached through ACTION_APP_NOTIFICATION_SETTINGS, and nothing in the function can select it.

I prefer an option on the existing function to a second function beside it. Both screens need the same category and the same launch flags, and a separate function would either repeat them or need a helper just to share them. The option is a Boolean named notifications that defaults to false, so Kotlin calls with no argument keep compiling and still get the details page. JvmOverloads keeps the context-only signature for any Java callers; I don't know whether there are any, but it costs one line.

The two screens identify the app differently. The details page reads the package from the data URI, while the notification page expects it in EXTRA_APP_PACKAGE, so each branch sets only what its own action uses. For a package called com.app, openAppSettings() gives the details action with package:com.app, today and afterwards. On API 33, openAppSettings(notifications = true) does not compile today; it will give the notification action with com.app as the extra and no data URI. The same call on API 25 falls back to the details page, which is the closest screen that version offers.

I leave launch failures alone: if a device has no activity for the chosen action, startActivity throws for the new page just as it does for the details page. The file's opening comment mentions only the settings screen, so it needs to cover the notification page too. Tests should pin down the action, data and extra for the default call, for the option on API 26 or later, and for the option on an older version, and check that the new-task flag is set in each case.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android contexts, activities, Compose and files: they find the current
  * process name and window, give each process its own WebView data directory, open the app's
- * settings screen, check permissions and build content URIs for files.
+ * settings or notification settings screen, check permissions and build content URIs for files.
  * setWebViewDataDirectorySuffix takes the process name from getCurrentProcessName, and
  * findComposeWindow falls back to findActivityWindow.
  */
@@ -112,11 +112,22 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
-fun Context.openAppSettings() {
+/**
+ * Opens this app's details page in the system settings. With [notifications] set, opens its
+ * notification page instead; that page exists from API 26, so older versions get the details page.
+ */
+@JvmOverloads
+fun Context.openAppSettings(notifications: Boolean = false) {
     val i = Intent()
-    i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     i.addCategory(Intent.CATEGORY_DEFAULT)
-    i.data = Uri.fromParts("package", packageName, null)
+    if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This screen takes the package from an extra, not from the data URI.
+        i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        i.data = Uri.fromParts("package", packageName, null)
+    }
     // NEW_TASK lets this start from a non-Activity context; NO_HISTORY and EXCLUDE_FROM_RECENTS
     // keep the settings screen off the back stack and out of recents.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
